Matching online clients to their connection entries breaks down when a MAC address is missing. Some entries never receive one, and one such entry can crash a lookup for an unrelated client. A blank MAC can also be answered with an entry that belongs to nobody. A client reported without a MAC can crash the periodic refresh, and asking for the current phone's access point index fails before the client list has loaded. A missing MAC or client list should count as "no match": lookups give null, the index gives 0, and everything else resolves as it does today.

The connection data this view model works with is allowed to be incomplete. The comment in refreshData says so: online clients that match nothing are written into entries with an empty MAC, and once those run out, further clients get none. The opposite imbalance is just as possible. If the reply has more blank entries than there are unmatched clients, some entries stay blank and are published in the shared list. The code that reads the list afterwards does not allow for that.

The clearest failure is in getClientDeviceConnectionType. Its comparison is connectionInfo.mMAC.equalsIgnoreCase(mac), so the receiver is the field that may be missing. Take a reply of [A, null, null] with A and B online: the list ends up as [A, B, null]. Looking up A or B works because the search returns before the last entry. Looking up C reaches the null entry and throws a NullPointerException instead of returning null. Whether it crashes therefore depends on the order of the entries and on which client is asked about.

When the blank entry holds an empty string rather than null, the problem is quieter. A lookup for "" equals that entry and returns it as though it were the client's connection. Nothing ties the two together except that both lack an address. With the new lines an empty or null mac returns null before any search, and the comparison becomes mac.equalsIgnoreCase(connectionInfo.mMAC). By then mac is known to be non-empty, and equalsIgnoreCase answers false for a null argument, so blank entries of either form simply fail to match. Looking up C in [A, B, null] now gives null.

That method currently contains the same search twice, the first copy running only when the access point list is empty. Its own comment admits that the result does not depend on that list. I would have to correct the comparison in both copies, and the first one decides nothing the second does not decide again, so I prefer to keep one search. Results for real addresses do not change. The only visible difference is in the debug trace: an empty access point list no longer produces an extra round of messages, and a blank mac stops after the opening message.

An alternative is to drop blank entries in refreshData before publishing, so that readers never meet them. I decide against it because the list is AppBackend's own instance, shared with its other observers, and something there may well rely on the number or position of entries. It would also protect only lists published from here, while the backend can probably set the value itself. Making the reader tolerant works whoever filled the list, and the field comment now warns that entries without a MAC can occur.

refreshData has the mirror image of the problem on the client side. It calls deviceInfo.mMAC.equalsIgnoreCase for each online client, so a client with a null MAC throws inside the success callback and the refreshed list never gets published. A client with an empty MAC has no address to contribute to a gap either. Skipping such clients at the top of the loop lets the rest be matched as before. With A, a client without a MAC, and B online and a reply of [A, empty], the result is [A, B].

getWifiPointIndex has two related gaps. It calls size() directly on mClientOnlineDeviceList.getValue(), and a LiveData returns null until something has set it, so an early call fails. The Wi-Fi password screen compares this method's result with 0 while choosing which screen to start, so a failure here would surface on a user's action. Returning 0 fits the method's existing meaning, since its comment already gives 0 for no matching client.

The other gap is a client without a MAC in that loop. Today it is handed to Utils.isOperatingCurrentDevice, and if it is accepted, perhaps by its IP, the search stops there and its blank address goes to the lookup. I skip such clients instead. The phone may also be listed in a later record that does have its MAC, and that record can then supply the index; if there is none, the method still ends at 0. How isOperatingCurrentDevice treats a null MAC still has to be checked, but after this it no longer receives one from here.

I keep the ambiguity between a real index of 0 and no answer. Returning -1 would be more expressive, but the existing caller tests for equality with 0, so an unknown index would suddenly take the other path. I also read the client list into a local once, which gives the null check and the loop the same list.

Tests should pin the lookup with a null entry placed before and after the wanted one, the lookup of a blank MAC against a blank entry, and a case-insensitive match that still succeeds. For the refresh, a client without a MAC between two normal ones should leave the gap for the second. For the index, an unset client list should give 0, and a record without a MAC followed by a matching one should give the latter's mAccessPointIndex.

@@ -58,7 +58,8 @@
     public LiveData<List<ClientDeviceInfo>> mClientOnlineDeviceList;
     /**
      * The constructor replaces this initial object with AppBackend's instance, so setValue in
-     * refreshData updates the data shared with the backend and its other observers.
+     * refreshData updates the data shared with the backend and its other observers. Entries can
+     * lack a MAC when the device reports more gaps than there are unmatched online clients.
      */
     public MutableLiveData<List<ClientDeviceConnectionInfo>> mClientDeviceConnectionInfoList = new MutableLiveData<>();
     public MutableLiveData<ManagedLocalDevice> mManagedLocalDevice = new MutableLiveData<>();
@@ -114,8 +115,12 @@
                 // Fills gaps in the reply: each online client whose MAC matches no entry, ignoring
                 // case, is written into the first entry with an empty MAC. Example: online A and B
                 // with reply [A, empty] ends as [A, B]; once no empty entry is left, further
-                // unmatched clients get none.
+                // unmatched clients get none. Clients without a MAC are skipped, since they can
+                // neither match an entry nor fill a gap.
                 for (ClientDeviceInfo deviceInfo : clientDeviceInfoList) {
+                    if (TextUtils.isEmpty(deviceInfo.mMAC)) {
+                        continue;
+                    }
                     boolean exist = false;
                     for (ClientDeviceConnectionInfo connectionInfo : clientDeviceConnectionInfoList) {
                         if (deviceInfo.mMAC.equalsIgnoreCase(connectionInfo.mMAC)) {
@@ -232,27 +237,16 @@
     }
     /**
      * Returns the first shared connection entry whose MAC equals mac ignoring case, or null when
-     * the connection list is empty or nothing matches. An empty access point list only triggers an
-     * earlier run of the same search, so the result does not depend on it.
+     * mac is empty, the connection list is empty or nothing matches. Entries that never received a
+     * MAC belong to no known client, so they match nothing, not even an empty mac.
      */
     public ClientDeviceConnectionInfo getClientDeviceConnectionType(String mac) { // 判断mac2.4 AP还是 mac5g AP
 
-        List<BackendAccessPointInfo> accessPointInfoList = AppBackend.getInstance(getApplication()).mAPList.getValue();
         List<ClientDeviceConnectionInfo> connectionInfoList = mClientDeviceConnectionInfoList.getValue();
         ZLog.d("TAG","getClientDeviceConnectionType");
 
-
-        if (accessPointInfoList == null || accessPointInfoList.isEmpty()) {
-            if (connectionInfoList == null || connectionInfoList.isEmpty()) {
-                return null;
-            }
-            for (ClientDeviceConnectionInfo connectionInfo : connectionInfoList) {
-                ZLog.d("TAG","getClientDeviceConnectionType connectionInfo.mMAC: "+connectionInfo.mMAC ) ;
-                ZLog.d("TAG","getClientDeviceConnectionType MAC: "+mac ) ;
-                if (connectionInfo.mMAC.equalsIgnoreCase(mac)) {
-                    return connectionInfo;
-                }
-            }
+        if (TextUtils.isEmpty(mac)) {
+            return null;
         }
         if (connectionInfoList == null || connectionInfoList.isEmpty()) {
             ZLog.d("TAG","getClientDeviceConnectionType:");
@@ -261,7 +255,8 @@
         for (ClientDeviceConnectionInfo connectionInfo : connectionInfoList) {
             ZLog.d("TAG","getClientDeviceConnectionType: IN"+ connectionInfo.mMAC);
             ZLog.d("TAG","getClientDeviceConnectionType: MAC IN "+ mac);
-            if (connectionInfo.mMAC.equalsIgnoreCase(mac)) {
+            // Called on mac, which is not empty here, because an entry's own MAC may be null.
+            if (mac.equalsIgnoreCase(connectionInfo.mMAC)) {
                 return connectionInfo;
             }
         }
@@ -272,15 +267,24 @@
         return mAPList.getValue();
     }
     /**
-     * Finds the first online client that Utils.isOperatingCurrentDevice accepts by MAC and IP and
-     * returns the access point index of its connection entry. It returns 0 when no client matches
-     * or the match has no entry, which looks the same as a real index of 0.
+     * Finds the first online client with a MAC that Utils.isOperatingCurrentDevice accepts by MAC
+     * and IP and returns the access point index of its connection entry. It returns 0 when the
+     * client list is not loaded yet, no client matches or the match has no entry, which looks the
+     * same as a real index of 0.
      */
     public int getWifiPointIndex() {
-        for (int i = 0; i < mClientOnlineDeviceList.getValue().size(); i++) {
-            if (Utils.isOperatingCurrentDevice(mClientOnlineDeviceList.getValue().get(i).mMAC, mClientOnlineDeviceList.getValue().get(i).mIP)) {
-
-                ClientDeviceConnectionInfo clientDeviceConnectionInfo = getClientDeviceConnectionType(mClientOnlineDeviceList.getValue().get(i).mMAC);
+        List<ClientDeviceInfo> clientDeviceInfoList = mClientOnlineDeviceList.getValue();
+        if (clientDeviceInfoList == null) {
+            return 0;
+        }
+        for (ClientDeviceInfo deviceInfo : clientDeviceInfoList) {
+            // Without a MAC no connection entry can be found, so a later record may still fit.
+            if (TextUtils.isEmpty(deviceInfo.mMAC)) {
+                continue;
+            }
+            if (Utils.isOperatingCurrentDevice(deviceInfo.mMAC, deviceInfo.mIP)) {
+
+                ClientDeviceConnectionInfo clientDeviceConnectionInfo = getClientDeviceConnectionType(deviceInfo.mMAC);
                 if (clientDeviceConnectionInfo != null) {
                     return clientDeviceConnectionInfo.mAccessPointIndex;
                 } else {
